The brand list adapter can show manufacturer names, but it has no notion of which brand the user picked. The only per-row state it keeps is overwritten with whichever row was drawn last, so it cannot serve as a selection, and every row looks the same. Screens using this list, such as the brand list in the category section, need to mark one brand as chosen, read that brand back later, and clear the choice. The chosen row should stand out through its text colour, and that colour should be configurable.

Today the adapter binds one text row per Manufacturer and nothing else. In getView it inflates list_pro_type_item when no recycled view is given, and it stores the TextView in a holder. It then sets the text to currentManufacturer.getName(). The field currentManufacturer is written on every bind, so after the list draws it holds whichever row was bound last. The comment above that assignment already warns that it is not a selection. It is also private, so no caller can read it. A fragment that wants to remember the tapped brand has to keep its own index and has no way to make that row look different.

The need, then, is a selected position that the adapter owns, plus a way to render it. I keep it as an int index with -1 meaning "nothing selected". The adapter already works by position: getItem and getView index into the list by reference, and the list is read fresh on every call. An index fits that model. Holding a Manufacturer reference instead would call for equality checks that this file does not define. An index also matches what a ListView click listener hands to the caller.

I considered reusing currentManufacturer as the selection, since the name suggests it. But it is tied to binding order, and rewriting it from getView would have to stop. The existing comment describes that behaviour accurately. So I leave it alone and add a separate selectedPosition field next to it. Nothing about how the name text is set changes for rows that are not selected.

For the visual mark I change the text colour of the name view. The only view the holder knows about is nameText. The layout is shared and I cannot add a selector resource to it from here. A plain colour is something the adapter can apply itself. The colour is kept in selectedTextColor, which defaults to Color.RED and can be changed through a setter. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Recycling is the real trap. If a row is painted red and its view is later reused for a different position, it would stay red unless every bind sets the colour explicitly. So the unselected branch has to restore the layout's original colours rather than leave them untouched. I capture holder.nameText.getTextColors() the first time a row is inflated and keep it as defaultTextColors on the adapter. Every row comes from the same layout, so one captured ColorStateList serves them all. Keeping the whole state list, not a single int from getCurrentTextColor, preserves any pressed or disabled states the layout defines. Since the first getView call always has a null convertView, the defaults are captured before any bind. I still guard the restore against null so that a future change to the inflate path cannot crash it.

The public surface is small. setSelectedPosition stores the index and calls notifyDataSetChanged so the old and new rows are both rebound. clearSelection is simply setSelectedPosition(-1). getSelectedPosition returns the raw index. getSelectedManufacturer returns the item at that index, or null when nothing valid is selected. setSelectedTextColor stores the colour and also triggers a refresh so visible rows repaint.

Edge cases follow from the list being held by reference. A caller may shrink or replace the contents after selecting. getSelectedManufacturer therefore checks that the list is non-null and that the index is at least 0 and below size(), and returns null otherwise. The stale index causes no harm in getView either. A position that is no longer bound never matches, so no row is highlighted. The index is not remapped when items move, and that is deliberate: a caller that reorders the list already has to trigger the refresh itself, as the header comment says, and can reset the selection at the same moment. The getCount logic and the null and empty handling in the bind block stay as they are.

Take a list of three brands A, B, C. Today, after the list draws, every name appears in the layout's default colour. currentManufacturer ends up as whichever row was bound last, probably C on a first pass, and nothing outside the class can ask which brand was chosen. With the new lines, calling setSelectedPosition(1) rebinds the rows. Row 1 shows B in red, rows 0 and 2 get defaultTextColors back, and getSelectedManufacturer returns B. If the caller then replaces the contents with a single brand D and refreshes, getSelectedPosition still returns 1, but getSelectedManufacturer returns null because 1 is not below size() 1. D is drawn in the default colour.

Callers are unaffected. BrandListFragment builds the adapter with new ManufacturerListAdapter(getActivity(), brands). The constructor, getCount, getItem and getItemId keep their signatures and results. With no selection set, selectedPosition is -1 and never equals a bound position, so every row receives its original colours. For existing screens that means the same look as before. The fragment can later call setSelectedPosition from its item click handler, probably in a follow-up change on its side.

A test should pin down a few things. With no selection, getSelectedManufacturer returns null and bound rows keep their default text colours. After setSelectedPosition(1) on a three-item list, only position 1 carries selectedTextColor, and getSelectedManufacturer returns the second item. Recycling a view from the selected position into an unselected one restores the default colours. After clearSelection, or after the list shrinks below the stored index, getSelectedManufacturer returns null. A custom colour passed to setSelectedTextColor should be the one applied to the selected row.

@@ -9,6 +9,8 @@
 import qualador.aijihui.extendmodel.common.Manufacturer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater = null;   
 	private List<Manufacturer> manufacturers = null;
 	private Manufacturer currentManufacturer;
+	// Index of the chosen row, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.RED;
+	// Text colours of the row layout, restored on rows that are not selected.
+	private ColorStateList defaultTextColors = null;
 	
  
     public ManufacturerListAdapter(Context context, List<Manufacturer> manufacturers)   {   
@@ -67,6 +74,10 @@
             // once and kept in the holder set as the tag, which the else branch reads back.
             convertView = inflater.inflate(R.layout.list_pro_type_item, null);         
             holder.nameText = (TextView) convertView.findViewById(R.id.typename);
+            if (defaultTextColors == null)
+            {
+            	defaultTextColors = holder.nameText.getTextColors();
+            }
             convertView.setTag(holder);
 
         }     
@@ -80,11 +91,57 @@
         	// drawn last, not a selection.
         	currentManufacturer = manufacturers.get(position);
 		    holder.nameText.setText(currentManufacturer.getName());
+		    // Set the colour on every bind so a recycled row never keeps an old highlight.
+		    if (position == selectedPosition)
+		    {
+		    	holder.nameText.setTextColor(selectedTextColor);
+		    }
+		    else if (defaultTextColors != null)
+		    {
+		    	holder.nameText.setTextColor(defaultTextColors);
+		    }
         }
           
         return convertView;     
     }
     
+	/**
+	 * Marks the row at the given position as selected; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected manufacturer, or null when nothing valid is selected.
+	 */
+	public Manufacturer getSelectedManufacturer()
+	{
+		if (manufacturers == null || selectedPosition < 0 || selectedPosition >= manufacturers.size())
+		{
+			return null;
+		}
+		return manufacturers.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder
 	{      
 		private TextView nameText;
